The earnings list screen can contradict its latest result. If an error or the empty screen is showing and a later load finds no earnings yet but sync tasks still pending, the old screen stays visible next to the sync progress. An old error also stays when a later load reports the end of the earnings. Separately, the end-of-list footer disappears if a load finishes just after the end was reported, although paging remains off. After each of these results the screen should match that result, so that users are not shown outdated errors or an unfinished-looking list.

The screen has three views that can stand in for the list: `earningListMaintenanceErrorTextView`, `earningListUnknownError` and `earningListStateView`, which is the empty screen. Today each handler that cares about them sets all three visibilities by hand. `onShowMaintenanceErrorPopup`, `onShowEmptyScreen` and `onShowUnknownErrorState` each make one visible and hide the other two, and `onLoadEarningPayments` hides all three. Those four are consistent with each other, but nothing makes a new or different outcome take part in the scheme.

Two outcomes do not take part. When no earnings are available yet and `isSyncQueueWithPendingTasks` is true, the branch calls only `onConnectToTheSyncQueue`. The comment above it says the empty screen is not shown in that case, which holds only if the empty screen was not visible already. The other outcome is `onShowEndOfEarningsFooter`, which switches pagination off and sets the footer, and leaves the three views as they were.

A concrete sequence shows the first gap. A load ends in an unknown error, so `earningListUnknownError` is `VISIBLE`. The user swipes, and the answer is no earnings yet with `isSyncQueueWithPendingTasks` equal to true. Under the present lines `earningListUnknownError` is still `VISIBLE` after the branch has run, so the error is on screen while the sync queue is being connected. With the fix all three views are `GONE` before `onConnectToTheSyncQueue` is called. The same sequence starting from the empty screen leaves `earningListStateView` visible today, which is exactly what the comment says should not happen.

The footer problem has a different cause but the same nature: one handler undoes what another has just established. `onShowEndOfEarningsFooter` sets `footerType` to `EndOfList`. `onShowLoadingState` then writes the footer on every call, and when `loading` is false it always writes `None`, for a page load and for a refresh alike. It has no way to know that the end has been reached.

Take `onShowEndOfEarningsFooter` followed by `onShowLoadingState(false, false)`. At present the footer goes from `EndOfList` to `None`, while `paginationScrollListener.isEnabled` stays false. The list then stops without saying why, and scrolling is not meant to load more. With the fix the second call leaves the footer at `EndOfList`. In the opposite order, where the loading flag drops first and the end is reported afterwards, the footer is `EndOfList` both today and after the fix. Which order the view model uses still has to be checked, but the screen should not depend on it.

For the three views I want a single place that decides visibility, so I give the choices a small private enum, `StatusScreen`, and one function, `showStatusScreen`, that sets every view from it. Adding more `GONE` lines to the two forgotten outcomes would also work, but that repetition is what allowed them to be missed. With one function, "at most one view is visible" follows from its body, and no handler has to restate it. The four existing handlers give the same visibilities as before, because each of them already sets all three views.

For the footer I need to remember that the end was reached. Reading `paginationScrollListener.isEnabled` back looks tempting, since it is false after the end. However, the listener is built with `PaginationScrollListener(false)`, and I would have to check what that argument and the initial value of `isEnabled` mean before relying on them. If pagination started out disabled, the first finished load would wrongly show the end-of-list footer. A separate `hasReachedEndOfEarnings` property that starts as false avoids that question.

Two values that must always move together are a risk, so the setter of `hasReachedEndOfEarnings` also sets `isEnabled` to the opposite value. Reporting the end sets the property to true, which turns pagination off as today, and a swipe sets it to false, which turns pagination back on as today. The property's initializer does not run the setter, so the initial value of the listener's `isEnabled` is untouched. No other code in these handlers needs to write `isEnabled` any more.

The footer for an idle list then comes from `getIdleFooterType`, which returns `EndOfList` when the property is true and `None` otherwise. `onShowLoadingState` uses it whenever `loading` is false. While `loading` is true nothing changes: a refresh still clears the footer and shows the swipe spinner, and a page load still shows the `Loading` footer. For a refresh started by a swipe, the mark is cleared before `fetchEarnings(true)` runs, so `onShowLoadingState(false, true)` gives `None` unless that same refresh has itself reported the end.

One case needs care when the end is reported. If the empty screen is visible at that moment, hiding it would leave the user with no rows and no explanation, and the view model may well report both outcomes for an account without earnings. I therefore clear the status screens there only when `earningListStateView` is not visible. Because at most one of the three views is visible, skipping the call in that case cannot leave an error behind.

I also considered hiding an old error as soon as a new load starts, inside `onShowLoadingState`. That would cover more sequences with one line, but it has a bad failure path. Some failures probably arrive only as a message, which `onShowUnknownErrorMessage` turns into a toast. The error view would then already be gone, nothing would bring it back, and the screen could end up blank. Waiting for an outcome that really replaces the error is safer, even though the old error stays visible while the spinner turns.

Nothing changes for the code that uses this activity. The main drawer opens it through `getStartIntent`, a test creates it with Robolectric, and the analytics functions are extensions on the class. The enum, the property and both helper functions are private, so none of those uses is affected. The order of calls also stays the same where it matters: `onLoadEarningPayments` still hides the stand-in views before it passes the rows to the adapter, and a swipe still re-enables pagination before it fetches.

Tests should pin down the sequences rather than single states, because each handler looks right on its own. One test should show the unknown error, deliver no earnings with pending sync tasks, and check that all three views are `GONE`; a second should do the same starting from the empty screen. A third should show the maintenance error, report the end, and check that it is hidden. A fourth should show the empty screen, report the end, and check that `earningListStateView` is still `VISIBLE`.

For the footer, a test should report the end and then finish a load, once as a page load and once as a refresh, and expect `EndOfList` both times. It should then trigger a swipe, check that pagination is enabled again, and expect `None` once the refresh finishes without reporting the end. Finally, a load that finishes on a fresh screen should leave the footer at `None`, which protects against the mark being set too early.

@@ -46,6 +46,27 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[EarningListViewModel::class.java] }
     private val adapter by lazy { EarningListAdapter(this, this) }
+
+    /**
+     * The views that can stand in for the earnings list. At most one of them is visible at a time.
+     */
+    private enum class StatusScreen {
+        None,
+        Empty,
+        UnknownError,
+        MaintenanceError,
+    }
+
+    /**
+     * Whether the view model has reported the end of the earnings since the last swipe refresh.
+     * Pagination is off exactly while this is set, so the setter keeps the listener in step.
+     */
+    private var hasReachedEndOfEarnings = false
+        set(value) {
+            field = value
+            paginationScrollListener.isEnabled = !value
+        }
+
     /**
      * Scrolling near the end asks for the next page with only a context, leaving the refresh flag
      * to the view model's default.
@@ -129,8 +150,10 @@
                 onShowUnknownErrorState()
             } else if (state is EarningListViewModel.State.NoEarningsAvailableYet) {
                 // When the sync queue still has pending tasks, the empty screen is not shown; the
-                // sync queue is connected instead, since more earnings may follow.
+                // sync queue is connected instead, since more earnings may follow. An empty or
+                // error screen left by an earlier load is hidden, as it no longer applies.
                 if (state.isSyncQueueWithPendingTasks) {
+                    showStatusScreen(StatusScreen.None)
                     onConnectToTheSyncQueue()
                 } else {
                     onShowEmptyScreen()
@@ -223,16 +246,18 @@
     }
 
     private fun onShowEndOfEarningsFooter() {
-        // Pagination is switched off at the end of the list; only a swipe refresh turns it back
-        // on.
-        paginationScrollListener.isEnabled = false
-        adapter.footerType = EarningListAdapter.FooterType.EndOfList
+        // This also switches pagination off; only a swipe refresh turns it back on.
+        hasReachedEndOfEarnings = true
+        adapter.footerType = getIdleFooterType()
+        // An error from an earlier load is outdated now. The empty screen is kept, because an
+        // account without earnings has reached the end as well.
+        if (binding.earningListStateView.visibility != View.VISIBLE) {
+            showStatusScreen(StatusScreen.None)
+        }
     }
 
     private fun onShowMaintenanceErrorPopup() {
-        binding.earningListMaintenanceErrorTextView.visibility = View.VISIBLE
-        binding.earningListStateView.visibility = View.GONE
-        binding.earningListUnknownError.visibility = View.GONE
+        showStatusScreen(StatusScreen.MaintenanceError)
     }
 
     private fun onShowUnknownErrorMessage() {
@@ -244,28 +269,37 @@
     }
 
     /**
-     * A refresh shows the swipe spinner and clears the footer. A page load turns the spinner off
-     * and shows the loading footer while loading. In both cases the flag is copied to the
-     * pagination listener.
+     * A refresh shows the swipe spinner and clears the footer while loading. A page load turns the
+     * spinner off and shows the loading footer while loading. Once either has finished, the footer
+     * is the one of an idle list. In both cases the flag is copied to the pagination listener.
      */
     private fun onShowLoadingState(loading: Boolean, isPullToRefresh: Boolean) {
         if (isPullToRefresh) {
-            adapter.footerType = EarningListAdapter.FooterType.None
+            adapter.footerType = if (loading) EarningListAdapter.FooterType.None else getIdleFooterType()
             binding.earningListSwipeRefreshLayout.isRefreshing = loading
         } else {
             binding.earningListSwipeRefreshLayout.isRefreshing = false
-            adapter.footerType = if (loading) EarningListAdapter.FooterType.Loading else EarningListAdapter.FooterType.None
+            adapter.footerType = if (loading) EarningListAdapter.FooterType.Loading else getIdleFooterType()
         }
         paginationScrollListener.isLoading = loading
     }
 
     /**
+     * The footer of a list that is not loading. The end-of-list footer survives a loading state
+     * that arrives after the end was reported.
+     */
+    private fun getIdleFooterType(): EarningListAdapter.FooterType =
+        if (hasReachedEndOfEarnings) {
+            EarningListAdapter.FooterType.EndOfList
+        } else {
+            EarningListAdapter.FooterType.None
+        }
+
+    /**
      * Any error or empty view is hidden before the rows are handed to the adapter.
      */
     private fun onLoadEarningPayments(list: List<PayoutEarning>) {
-        binding.earningListMaintenanceErrorTextView.visibility = View.GONE
-        binding.earningListUnknownError.visibility = View.GONE
-        binding.earningListStateView.visibility = View.GONE
+        showStatusScreen(StatusScreen.None)
         adapter.setEarningPayments(list)
         // Posted so the last-row check runs after the RecyclerView has laid out the new rows; a
         // page too short to scroll can then still trigger the next fetch.
@@ -275,22 +309,31 @@
     }
 
     private fun onShowEmptyScreen() {
-        binding.earningListMaintenanceErrorTextView.visibility = View.GONE
-        binding.earningListUnknownError.visibility = View.GONE
-        binding.earningListStateView.visibility = View.VISIBLE
+        showStatusScreen(StatusScreen.Empty)
     }
 
     private fun onShowUnknownErrorState() {
-        binding.earningListMaintenanceErrorTextView.visibility = View.GONE
-        binding.earningListStateView.visibility = View.GONE
-        binding.earningListUnknownError.visibility = View.VISIBLE
+        showStatusScreen(StatusScreen.UnknownError)
+    }
+
+    /**
+     * Shows the view that belongs to the given screen and hides the others, so that nothing from
+     * an earlier state stays behind. StatusScreen.None hides them all.
+     */
+    private fun showStatusScreen(screen: StatusScreen) {
+        binding.earningListMaintenanceErrorTextView.visibility =
+            if (screen == StatusScreen.MaintenanceError) View.VISIBLE else View.GONE
+        binding.earningListUnknownError.visibility =
+            if (screen == StatusScreen.UnknownError) View.VISIBLE else View.GONE
+        binding.earningListStateView.visibility =
+            if (screen == StatusScreen.Empty) View.VISIBLE else View.GONE
     }
 
     private fun setupSwipeRefreshLayout() {
-        // Turns pagination back on, since reaching the end of the list disabled it, and reloads
-        // from the start as a refresh.
+        // Forgets that the end of the list was reached, which turns pagination back on, and
+        // reloads from the start as a refresh.
         binding.earningListSwipeRefreshLayout.setOnRefreshListener {
-            paginationScrollListener.isEnabled = true;
+            hasReachedEndOfEarnings = false
             fetchEarnings(true);
         }
     }
